The device info screen already asks the record store system for the name of every store, but it only shows totals: bytes used, bytes available, records, and a store count. When the totals look wrong, there is no way to tell which store holds the space or which one failed to open.

Add a third page, reached with the down key from the properties page. It should list each record store by name with its size in bytes and its record count, and mark any store that could not be read. The existing two pages must look exactly as they do now.

The constructor calls RecordStore.listRecordStores() and keeps the result in recordStoreNames. It then opens each store by name and adds its getSize(), getSizeAvailable() and getNumRecords() into three running totals. The per-store figures go into those totals and are then lost. The names themselves are only used on page 0, where the count of stores is shown. So the screen gathers everything needed to break usage down by store, but keeps none of the breakdown. A store that throws RecordStoreException on open is silently left out of the totals, and nothing on screen says which one it was.

The natural fix is a page that lists the stores individually. The class already has pages: keyPressed moves page between 0 and 1, and paint switches on it. A new case 2 fits that shape without touching the two existing pages. The other option would be to squeeze per-store lines onto page 0 under the totals. Page 0 already uses nine lines of small font, so there is no room for them there.

To draw the page, the per-store numbers have to survive the constructor. I will add two int arrays, storeSizes and storeRecordCounts, allocated with the same length as recordStoreNames and indexed the same way. Before each store is opened, its two slots are set to -1. That value marks a store that failed to open or whose queries threw, and paint shows such a store as "unreadable". A real store can never report a negative size or record count, so -1 cannot be confused with data. Both arrays stay null when listRecordStores returns null, just as recordStoreNames does. The paint code checks recordStoreNames for null or zero length before it touches the arrays, and in that case it draws "None".

Inside the loop I keep the original order of calls: getSize, then getSizeAvailable, then getNumRecords. Each result feeds the totals exactly as before. The size and count go into locals first and are written to the arrays only after all three calls succeed. A store that throws part-way through keeps its -1 slots and shows as unreadable. The totals are unchanged from today: the try block adds any amounts it reached before the throw, exactly as the present code does. The comment on rmsUsed stays as it is, since the change does not alter how the totals are summed.

Page navigation needs its upper bound raised. I will add a LAST_PAGE constant set to 2 and use it in the down-key branch, so it reads page != LAST_PAGE ? page + 1 : LAST_PAGE. The up branch already clamps at 0 and does not change. The comments that say the page is kept between 0 and 1 and that down on page 1 does nothing become false. I will reword them in terms of the last page, and update the class header, which speaks of two pages.

The new page puts a "RMS Stores:" header at y=1 and then one line per store at font.getHeight() * (i + 1). That follows the same line layout as the other pages. A device may have more stores than fit on the small screen. The page does not scroll, so the loop stops as soon as the next line's top would reach getHeight(). I will note this in a comment, so nobody later thinks stores vanished. Scrolling within the page would need another key mapping and offset state, which is more than this feature calls for.

Here is an example with two stores: "save" opens with getSize 1024 and 3 records, and "cfg" throws on open. Page 0 shows RMS Used 1024, RMS #Records 3, and RMS #Storages 3, both today and after the change. Today, pressing down on page 1 leaves the page at 1. After the change it moves to page 2, which shows "save: 1024B, 3 rec" on the second line and "cfg: unreadable" on the third. Pressing up from page 2 returns to the properties page.

In a second example, listRecordStores returns null. The totals stay 0 and the #Storages line still shows 1, because that expression is not touched. Page 2 shows the header followed by "None", and no array is read.

A test should cover four things. Down moves 0 to 1 to 2 and then clamps at 2, and up clamps at 0. A store that fails to open leaves both of its slots at -1 and is drawn as unreadable. The totals on page 0 come out the same as before for a mix of good and failing stores. With no stores, page 2 draws only the header and "None".

Nothing outside this class needs to change. The menu creates the screen with new DeviceInfoCanvas(this), and the constructor signature stays the same. The back keys keep restoring previousScreen from any page, and every other key still repaints.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts once, when the screen is created, and draws them as text on two pages: page
- * 0 shows screen, Bluetooth and record store totals, and page 1 shows system properties. The
+ * Gathers device facts once, when the screen is created, and draws them as text on three pages:
+ * page 0 shows screen, Bluetooth and record store totals, page 1 shows system properties, and page
+ * 2 lists each record store with its size and record count. The
  * constructor makes the canvas current, fills the fields, then asks for a repaint. Key presses
  * move between the pages or return to the screen that opened it, and paint reads only the fields
  * and live display queries.
@@ -27,6 +28,12 @@
 	private String btAddress = "Not enabled";
 	private String[] recordStoreNames = null;
 	/**
+	 * Size in bytes and record count of each listed store, index for index with recordStoreNames;
+	 * both stay -1 for a store that failed to open or be read.
+	 */
+	private int[] storeSizes = null;
+	private int[] storeRecordCounts = null;
+	/**
 	 * Sums over every store that opened without error; a store that fails to open adds nothing to
 	 * this total or the two below.
 	 */
@@ -34,7 +41,11 @@
 	private long rmsAvailable = 0L;
 	private int rmsRecordCount = 0;
 	/**
-	 * Current page, kept between 0 and 1 by keyPressed.
+	 * Index of the final page, the per-store listing.
+	 */
+	private static final int LAST_PAGE = 2;
+	/**
+	 * Current page, kept between 0 and LAST_PAGE by keyPressed.
 	 */
 	private int page = 0;
 
@@ -55,14 +66,22 @@
 		// A null result means no stores are listed, so the loop is skipped and the totals stay 0.
 		recordStoreNames = RecordStore.listRecordStores();
 		if (recordStoreNames != null) {
+			storeSizes = new int[recordStoreNames.length];
+			storeRecordCounts = new int[recordStoreNames.length];
 			for (int i = 0; i < recordStoreNames.length; i++) {
+				storeSizes[i] = -1;
+				storeRecordCounts[i] = -1;
 				RecordStore r;
 				try {
 					r = RecordStore.openRecordStore(recordStoreNames[i], false);
 					try {
-						rmsUsed += r.getSize();
+						int size = r.getSize();
+						rmsUsed += size;
 						rmsAvailable += r.getSizeAvailable();
-						rmsRecordCount += r.getNumRecords();
+						int count = r.getNumRecords();
+						rmsRecordCount += count;
+						storeSizes[i] = size;
+						storeRecordCounts[i] = count;
 					} finally {
 						r.closeRecordStore();
 					}
@@ -144,6 +163,30 @@
 					.toString(), 5, font.getHeight() * 3, Graphics.LEFT | Graphics.TOP);
 			break;
 
+		case 2:
+			g.drawString("RMS Stores:", 5, 1, Graphics.LEFT | Graphics.TOP);
+			if (recordStoreNames == null || recordStoreNames.length == 0) {
+				g.drawString("None", 5, font.getHeight(), Graphics.LEFT | Graphics.TOP);
+			} else {
+				for (int i = 0; i < recordStoreNames.length; i++) {
+					int y = font.getHeight() * (i + 1);
+					// The page does not scroll, so stores whose line would start below the
+					// screen are not drawn.
+					if (y >= getHeight()) {
+						break;
+					}
+					StringBuffer line = new StringBuffer().append(recordStoreNames[i]).append(": ");
+					if (storeSizes[i] < 0) {
+						line.append("unreadable");
+					} else {
+						line.append(String.valueOf(storeSizes[i])).append("B, ")
+								.append(String.valueOf(storeRecordCounts[i])).append(" rec");
+					}
+					g.drawString(line.toString(), 5, y, Graphics.LEFT | Graphics.TOP);
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -151,13 +194,13 @@
 
 	@Override
 	public final void keyPressed(int keyCode) {
-		// Up and down are tested separately and clamp the page, so up on page 0 or down on page 1
-		// leaves it unchanged.
+		// Up and down are tested separately and clamp the page, so up on page 0 or down on the
+		// last page leaves it unchanged.
 		if (keyCode == Game.keyUp || keyCode == Game.keyUpAlt) {
 			page = page != 0 ? page - 1 : 0;
 		}
 		if (keyCode == Game.keyDown || keyCode == Game.keyDownAlt) {
-			page = page != 1 ? page + 1 : 1;
+			page = page != LAST_PAGE ? page + 1 : LAST_PAGE;
 		}
 		// A back key switches screens without a repaint; every other key repaints, even if the
 		// page did not move.
